The shopping basket can only be emptied by ordering it or by removing items tab by tab, using each category's own remove controls. A user who has collected maps, documents and supplementary data and then changes their mind has to go through every tab. The basket window should offer a way to empty the whole basket at once, next to the checkout button. It should ask for confirmation first, saying how many items would go, and be unavailable when the basket is already empty or an order is being sent.

The view keeps its contents in `basket`, a LinkedHashMap from category name to a ResultBean. The map download-level combos are stored separately in `downloadTypeMaps`, keyed by the bean itself. Items leave the basket in only two ways. The first is `removeItem`, which takes one item at a time and drops a category and its combos when that category empties. The second is the successful checkout, whose worker `update` clears both maps and calls `refresh`. The per-tab "Remove all" header button works on the selected items of a single category, so emptying a basket that spans several categories takes one round per tab. Nothing in the window empties everything at once.

The natural home for this is the button bar at the bottom of the panel. It is built today with `ButtonBarFactory.buildRightAlignedBar(checkOutButton)`. JGoodies has a two-button overload of the same factory method, so I can place an "Empty basket" button to the left of "Check out" with no new layout code. It needs a field like `checkOutButton`, because `refresh` and the checkout worker both have to reach it.

The clearing itself is already written, inline in the worker's `update`: `basket.clear()`, `downloadTypeMaps.clear()`, `refresh()`. I want both paths to clear in exactly the same way. Clearing only `basket` from the new button would leave combos stored under beans that no longer exist. That does no harm, because a category added again gets a new bean and the map is keyed by identity, but it leaks them. So I move those three statements into a small private `clearBasket` method, and the worker and the new action both call it. Checkout behaves exactly as before. It still clears only after the order call has returned, and I reword the comment there so that its "only here" applies to the checkout path and not to every clearing.

The action, `doEmptyBasket`, first returns when the basket is empty. The button should be disabled then anyway, but the method should not depend on that. It then counts the items over `basket.values()` and asks with `JOptionPane.showConfirmDialog` and OK/Cancel, the same pattern and parent frame that `doCheckOut` uses. Any answer other than OK, including closing the dialog, leaves the basket untouched. I use a confirmation because emptying cannot be undone and the button sits right beside "Check out". One click on the wrong one should not throw away a basket assembled across several searches.

For the enabled state, `refresh` already sets `checkOutButton.setEnabled(!basket.isEmpty())`, and the constructor calls `refresh` once on the empty basket. Setting the new button from the same expression right after it keeps the two in step after every add, remove, checkout and empty. The constructor comment and the `initViewComponent` javadoc mention only the checkout button, so I amend both to cover the second one.

During a checkout, the worker's `init` passes `new Component[] { checkOutButton }` to `defaultInit`. That call probably disables those components while the work runs. I add the new button to that array. Otherwise the user could empty the basket while the order built from it is in flight, and then the success dialog would describe an order the basket no longer shows. `finish` recomputes `checkOutButton` from the basket after `defaultFinish`. I recompute the empty button there too, so both buttons come back disabled when `update` has emptied the basket, or enabled again when the order failed and the items are still there.

Consider a basket holding two maps under "Maps" and one document under "Documents". Today the only way to drop all three without ordering is to remove them through the remove buttons of the two tabs, which causes several refreshes. With the change, pressing "Empty basket" shows "Remove the 3 item(s) of the shopping basket?". OK leaves `basket` and `downloadTypeMaps` empty, and `refresh` then removes both tabs and disables both buttons. Cancel leaves all three items, both tabs and the chosen map levels exactly as they were. In a second case the user empties the basket and then adds one of the same maps again. `addItem` creates a fresh ResultBean for "Maps". `getDownloadTypeMap` returns null for it, so the maps tab presumably starts from its default level, as it does after a checkout.

I considered reusing `removeItem(item, false)` in a loop followed by one `refresh`. That works, but it means iterating the category beans while `removeItem` removes entries from `basket` and from the beans' item lists, which needs a copy first. It also recomputes `PlaUtils.getItemType` and the retrieval-element hashtable for every item just to discard everything. Clearing both maps directly is what checkout already does, and it is exact.

Callers elsewhere only construct the view, call `addItem` and `removeItem`, and have the maps tab call `getDownloadTypeMap`/`setDownloadTypeMap`. None of these signatures or results change, and the new method and button are private to the view.

A test should pin down several things. The button is disabled on a new view and enabled after `addItem`. Confirming the dialog clears every category and the stored combos, and `getDownloadTypeMap` on the old bean then returns null. Cancelling changes nothing. Both buttons are disabled during a checkout and follow the basket's emptiness afterwards. Checkout still clears the basket only in `update`.

@@ -76,6 +76,7 @@
 	private Map<ResultBean, Map<Long, JComboBox>> downloadTypeMaps;
 	private JTabbedPane tabs;
 	private JButton checkOutButton;
+	private JButton emptyButton;
 
 	/** Creates the empty basket window. */
 	public ShoppingBasketView(UIPla mainObject) {
@@ -85,14 +86,22 @@
 		// refresh dereferences tabs and checkOutButton, which are assigned only in
 		// initViewComponent, so the view has to be built before the first refresh.
 		buildView();
-		// With the basket still empty this shows no tabs and disables the checkout button.
+		// With the basket still empty this shows no tabs and disables the empty and checkout
+		// buttons.
 		refresh();
 	}
 
-	/** The tabs and the checkout button. */
+	/** The tabs, the empty basket button and the checkout button. */
 	public Component initViewComponent() {
 		JPanel panel = new JPanel(new BorderLayout());
 		tabs = new JTabbedPane();
+		emptyButton = new JButton("Empty basket");
+		emptyButton.setToolTipText("Remove all the items from the shopping basket");
+		emptyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doEmptyBasket();
+			}
+		});
 		checkOutButton = new JButton("Check out");
 		checkOutButton.setToolTipText("Order all the items of the shopping basket");
 		checkOutButton.addActionListener(new ActionListener() {
@@ -101,7 +110,7 @@
 			}
 		});
 		panel.add(tabs, BorderLayout.CENTER);
-		panel.add(ButtonBarFactory.buildRightAlignedBar(checkOutButton), BorderLayout.SOUTH);
+		panel.add(ButtonBarFactory.buildRightAlignedBar(emptyButton, checkOutButton), BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -188,6 +197,7 @@
 			tabs.setSelectedIndex(tabs.indexOfTab(selected));
 		}
 		checkOutButton.setEnabled(!basket.isEmpty());
+		emptyButton.setEnabled(!basket.isEmpty());
 		revalidate();
 		repaint();
 	}
@@ -238,15 +248,16 @@
 
 			@Override
 			public void init() {
-				super.defaultInit(null, new Component[] { checkOutButton });
+				super.defaultInit(null, new Component[] { checkOutButton, emptyButton });
 			}
 
 			@Override
 			public void finish() {
 				super.defaultFinish(null, null);
-				// The button state is recomputed from the basket, so it stays disabled once update
-				// has emptied the basket.
+				// The button states are recomputed from the basket, so they stay disabled once
+				// update has emptied the basket.
 				checkOutButton.setEnabled(!basket.isEmpty());
+				emptyButton.setEnabled(!basket.isEmpty());
 			}
 
 			@Override
@@ -258,11 +269,9 @@
 
 			@Override
 			public void update() {
-				// The basket and the stored combos are cleared only here, after the order call has
-				// returned its answer.
-				basket.clear();
-				downloadTypeMaps.clear();
-				refresh();
+				// For a checkout, the basket and the stored combos are cleared only here, after the
+				// order call has returned its answer.
+				clearBasket();
 				JOptionPane.showMessageDialog(main.getAssociatedFrame(), answer, "Shopping basket", JOptionPane.INFORMATION_MESSAGE);
 			}
 
@@ -272,6 +281,31 @@
 				PlaViewUtils.showError(e, "Shopping basket check out", main.getAssociatedFrame());
 			}
 		}, main.getAssociatedFrame(), "Shopping basket check out");
+	}
+
+	/** Asks for confirmation, then removes every item of the basket without ordering anything. */
+	private void doEmptyBasket() {
+		if (basket.isEmpty()) {
+			return;
+		}
+		int count = 0;
+		for (ResultBean items : basket.values()) {
+			count += items.size();
+		}
+		// Any answer other than OK, including closing the dialog, leaves the basket as it is.
+		if (JOptionPane.showConfirmDialog(getCastedMainObject().getAssociatedFrame(), "Remove the " + count
+				+ " item(s) of the shopping basket?", "Empty the shopping basket", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		clearBasket();
+	}
+
+	/** Drops every category and its stored combos, then redraws the basket. */
+	private void clearBasket() {
+		basket.clear();
+		downloadTypeMaps.clear();
+		refresh();
 	}
 
 	/** The retrieval of a basket item; maps at the level chosen in their combo (MAP by default). */
